After an update check the About screen goes out of step with what it has just saved. When the server answers that there is nothing new, the cached flag is cleared, but the screen keeps showing the old version name and the next tap sends the same request again. When the server announces a version, the new name is saved, but the row keeps showing the previous one. Both stay wrong until the screen is built again. The row, and what the next tap does, should follow each reply as soon as it is stored.

The screen keeps the update state in three places. The "isNewVersion" and "versionName" entries live in the default shared preferences. The isNewVersion field decides what a tap on the update row does. The text of tvVersion is what the user sees. Today only initData keeps the three in line. It reads the two preferences once, copies the flag into the field, and sets tvVersion either to the stored name or to the new_version string.

The two paths that handle a server reply write only to the preferences. In the handler, a reply whose code is not "0" commits isNewVersion=false and an empty versionName. A comment there admits that the row only shows this the next time initData runs. showUpdateDialog commits isNewVersion=true and the reply's appVersion, and then goes on to the prompt. Neither path touches the field or the row, so after a reply the fragment keeps acting on data it has just overwritten.

This matters because of how onClick uses the field. A request is only sent while isNewVersion is true. So whenever a reply arrives, the field is already true and the row already shows a cached name. Take a cached name of "2.1.0" and a reply with code "1". The preferences now say false and "". The row still says "2.1.0", and the field is still true. The next tap opens the waiting dialog and sends the same request, when it should show the new_version toast. Now take a reply with code "0" and appVersion "2.2.0". The preferences store "2.2.0", but the row keeps showing "2.1.0" for as long as the screen stays open.

I want one place that does the whole job. It stores the flag and the name together, sets the field from the flag, and redraws the row from both. Both reply paths will call it in place of their own editor code. The row drawing also becomes a small method of its own, and initData calls it after reading the preferences. That way the startup path and the reply paths cannot drift apart in how they turn a flag and a name into row text. The rule stays as it is today: a true flag shows the name, and a false flag shows the new_version text.

I considered simply calling initData again after each reply. That would work for the row, but it is the wrong tool. initData also sets the click listener and rebuilds both link spans, and it reads the language and URLs again. None of that depends on the reply. I also considered only updating the field and leaving the row to initData. That would fix the repeated request, but the user would still see a stale name, or no "latest" text, while the screen stays up. Both pieces of state need to move together.

The preference writes stay exactly as they are. The keys and types are the same, the empty string is still written on a non-zero code, and commit is still used, so any other code that reads these entries sees no difference. In showUpdateDialog the write still comes before the getActivity() null check, so a late reply still stores the version even if the screen was left. The method's comment will say that the row is refreshed only while the fragment is attached.

The row refresh needs a guard. In the new_version branch it calls getText, and that needs the fragment to be attached to its host. A reply can arrive after the fragment has been detached, because onDestroy clears only what is already in the handler's queue. showUpdateDialog already expects this and checks getActivity() for it. So the storing helper updates the preferences and the field every time, and it only redraws the row when isAdded() is true and tvVersion has been set. initData runs while the fragment is being created and attached, so it can call the drawing method directly, just as it sets the text today.

A reply can also land after the fragment's view has been destroyed while the fragment itself has not been, for example when it sits on a back stack. Then tvVersion points to a detached view. Setting its text does no harm, and the next initData redraws from the preferences anyway, so I do not need an extra check for that case.

The timeout and dialog handling in the handler stay as they are. The waiting dialog is still dismissed and the pending UPDATE_FINISHED is still removed before the reply is parsed. A reply that is not valid JSON still throws JSONException, which is caught, and the state is left alone. A code-"0" reply without a "data" object still throws inside showUpdateDialog before anything is stored, so the row and the field keep their previous values, and that is correct.

One edge case is a missing appVersion. optString then returns an empty string, the flag is stored as true with an empty name, and the row becomes blank. That is what initData would already show for such stored values, so the immediate refresh matches the behaviour after a restart. A null name from a flag stored without one is covered by the comment in initData, which I keep. It now says that every write stores both keys together, because all writes go through the one helper.

The doc comments on the fields need fixing too. The isNewVersion field is no longer only a copy of the preference "as read in initData". It now follows every write, and its comment has to say so. The session comment says that showUpdateDialog and the handler write to it. They still do, through the helper, and the requirement that initData runs first still holds, because the helper uses session.

A test should start with the flag true and the name "2.1.0", and then deliver a code-"1" reply to the handler. It should check that the row shows the new_version text, that the preferences hold false and "", and that a later tap shows the toast instead of sending a request. A second case delivers a code-"0" reply with appVersion "2.2.0" and checks that the row shows "2.2.0" straight away. A third case delivers a reply after the fragment is detached and checks that the preferences are still updated and nothing throws.

@@ -53,15 +53,15 @@
 	private TextView mVersion;
 	private Dialog exitDialog;
 	/**
-	 * Mirrors the "isNewVersion" preference as read in initData; it decides whether a tap on the
-	 * update row sends a request or only shows a toast.
+	 * Mirrors the "isNewVersion" preference, as read in initData and as rewritten by every reply;
+	 * it decides whether a tap on the update row sends a request or only shows a toast.
 	 */
 	private boolean isNewVersion = false;
 	private RelativeLayout rlVersionUpdate;
 	private TextView tvVersion;
 	/**
 	 * Default shared preferences, assigned in initData; showUpdateDialog and the handler also
-	 * write to them, so initData must run before either one.
+	 * write to them through saveVersionState, so initData must run before either one.
 	 */
 	private SharedPreferences session;
 	/**
@@ -93,14 +93,9 @@
 		// A missing key reads as false, so on a first run the row shows the new_version text
 		// rather than a version name.
 		isNewVersion = session.getBoolean("isNewVersion",false);
-		if (isNewVersion) {
-			// May be null if the flag was stored without a name; showUpdateDialog writes both keys
-			// together.
-			String versionName = session.getString("versionName", null);
-			tvVersion.setText(versionName);
-		} else {
-			tvVersion.setText(getText(R.string.new_version).toString());
-		}
+		// May be null if the flag was stored without a name; every write stores both keys
+		// together.
+		showVersionRow(session.getString("versionName", null));
 
 		String termsService = getResources().getString(R.string.terms_service_two);
 		String privacyAgreement = getResources().getString(R.string.privacy_agreement_one);
@@ -223,12 +218,9 @@
 						if ("0".equals(jsonObject.optString("code"))) {
 							showUpdateDialog(newInfo);
 						} else {
-							// Any other code clears the cached flag and name; the row shows the
-							// result the next time initData runs.
-							SharedPreferences.Editor edit = session.edit();
-							edit.putBoolean("isNewVersion",false);
-							edit.putString("versionName","");
-							edit.commit();
+							// Any other code clears the cached flag and name; the row and the
+							// next tap follow the cleared state at once.
+							saveVersionState(false, "");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -240,8 +232,9 @@
 	};
 	/**
 	 * Stores the flag and version name before deciding on the prompt, so the About row reflects
-	 * them even when "isNoPrompt" suppresses the dialog or the screen was already left. A missing
-	 * "data" object throws, is caught, and nothing is stored.
+	 * them even when "isNoPrompt" suppresses the dialog or the screen was already left. The row
+	 * itself is redrawn only while the fragment is attached. A missing "data" object throws, is
+	 * caught, and nothing is stored.
 	 */
 	private void showUpdateDialog(String newInfo) {
 		try {
@@ -255,10 +248,7 @@
 			appUpdateInfo.download1 = data.optString("download1");
             // Copied into a final local so the "update now" listener can read it later.
             final String duwnloadUrl = appUpdateInfo.download1;
-            SharedPreferences.Editor edit = session.edit();
-            edit.putBoolean("isNewVersion", true);
-            edit.putString("versionName", appUpdateInfo.appVersion);
-            edit.commit();
+			saveVersionState(true, appUpdateInfo.appVersion);
 			// A reply that comes after the screen was left only stores the version.
 			if (getActivity() == null) {
 				return;
@@ -337,6 +327,33 @@
 		}
 	}
 
+	/**
+	 * Stores the flag and version name together, then brings the isNewVersion field and the
+	 * update row in line with them, so a reply takes effect without waiting for initData.
+	 */
+	private void saveVersionState(boolean hasNewVersion, String versionName) {
+		SharedPreferences.Editor edit = session.edit();
+		edit.putBoolean("isNewVersion", hasNewVersion);
+		edit.putString("versionName", versionName);
+		edit.commit();
+		isNewVersion = hasNewVersion;
+		// A reply may arrive after the fragment was detached; getText needs it attached.
+		if (isAdded() && tvVersion != null) {
+			showVersionRow(versionName);
+		}
+	}
+
+	/**
+	 * Shows the version name while a newer version is cached, otherwise the new_version text.
+	 */
+	private void showVersionRow(String versionName) {
+		if (isNewVersion) {
+			tvVersion.setText(versionName);
+		} else {
+			tvVersion.setText(getText(R.string.new_version).toString());
+		}
+	}
+
 	@Override
 	public void onLinkClick(int type, String url, String title) {
 		Intent intent = new Intent(mActivity, WebActivity.class);
